The Progress screen test only covers a history of two drills, where the pace and filler trends both have enough points to draw. Nothing pins down the screen after a single drill, the first thing a new user sees there, when a trend has no second value to compare with. Cover that case: the screen should show the "Not enough sessions yet" note and no trend range, while the one audience average still gets its bar. Everything checked today for two drills must stay checked.

The present test walks through Progress with one fixed history. Its loop iterates over two literal `Quad` values, a child drill scoring 80 at 120 wpm and a colleague drill scoring 40 at 150 wpm, and every assertion except the one on the focus item is about what those two produce. The note "Not enough sessions yet — needs at least 2." is checked, but only because some other charts have no stored metric at all. The boundary the note itself describes, exactly one value where two are needed, is never exercised.

That boundary is worth a case of its own. The trend caption reads "latest 150 wpm · range 120–150 wpm", and a range needs two values to mean anything. With a single drill at 120 wpm, a mistake in the minimum would probably surface as a caption like "range 120–120 wpm" or a line squeezed out of one point, and the present test would still pass because it always stores two.

The setup is what makes a second case awkward: storing the drills, walking through the menu and polling for late content all sit in the body of the only test. Copying that would leave two long sequences to keep in step. I prefer to turn the existing steps into a private `openProgress`, which takes the texts to wait for and the drills to store, and returns the `Device`. The statements stay in their order, so clearing the history still comes before anything is stored. That matters more with two tests in the class, since the database is one per process and drills from one case would otherwise count in the other.

Growing a single test into a two-stage one, storing one drill, checking, then storing another, is the other route. I decide against it because it would also rest on Progress refreshing while it is open, which is a different behaviour, and a failure would not say which of the two broke. Separate tests keep the causes apart.

For the two-drill case the inputs and expectations are the same as now. The drills go in as arguments, the awaited texts are the same five, and the bars are still expected at widths 128 and 256, which are 40 and 80 percent of 320. The one difference is that the test reads the screen once more after the wait instead of reusing the last polled text. For the single-drill case I pass only the child drill with score 80 and pace 120. Its average is 80, so exactly one bar of width 256 should be drawn, the note should be present, and " · range " should appear nowhere. Under the present lines there is no way to feed that input in at all.

The bar check is needed by both cases, so its filter and width comparison move into `checkBars`, with the expected widths as arguments. It compares the complete list, so a stray second bar in the single-drill case fails just as a missing one does. The class comment speaks of two stored drills, which stops being true, so it has to say stored drills in general.

The weak spot is the absence check. Content arrives on its own, so a missing range could in principle mean that the trend simply has not loaded yet. Waiting for the streak, the audience, the focus text and the note first narrows that window but does not close it completely, because the note may be what a chart shows before its data arrives; that still has to be checked in the screen code. The bar and the note are positive checks, so the case does not rest on absence alone.

@@ -17,17 +17,17 @@
 import scoring.ScoredMetric
 import scoring.Transcript
 
-// Progress as a person reaches it (the start, the menu, the progress route), after two stored drills of a finished session.
+// Progress as a person reaches it (the start, the menu, the progress route), after the stored drills of a finished session.
 @RunWith(RobolectricTestRunner::class)
 class ProgressScreenTest {
-    @Test
-    fun showsStoredTrendsAudiencesWeakestFirstAndFocusHistory() {
+    // Stores the drills as one finished session with a resolved focus item, opens Progress and waits for the parts.
+    private fun openProgress(parts: List<String>, vararg drills: Quad): Device {
         // Progress sums every stored session and the container's database is one per process: clear its history first.
         val container = (RuntimeEnvironment.getApplication() as SpeakSharpApp).container
         container.progressRepository.clearAllHistory()
         val sessions = container.progressRepository
         val id = sessions.start(Audience.CHILD)
-        for ((at, audience, score, pace) in listOf(Quad(1_000L, Audience.CHILD, 80.0, 120.0), Quad(2_000L, Audience.COLLEAGUE, 40.0, 150.0))) {
+        for ((at, audience, score, pace) in drills) {
             // Fillers are stored as a share of words: 7 of 13 words is about 54 %.
             val metrics = listOf(ScoredMetric("Pace", pace, "$pace wpm", score, "120-160 wpm", null),
                 ScoredMetric("Fillers", 7.0 / 13 * at / 2_000L, "54%", score, "under 5%", null))
@@ -40,8 +40,15 @@
         device.command("tap Menu")
         var screen = device.command("tap Progress")
         // The streak, each trend, the averages and the focus history arrive on their own.
-        val parts = listOf("Pause after the point", "1 day", "latest 150 wpm", "latest 54 %", "Child")
         for (i in 0 until 500) if (!parts.all { it in screen }) { Thread.sleep(20); screen = device.command("screen") }
+        return device
+    }
+
+    @Test
+    fun showsStoredTrendsAudiencesWeakestFirstAndFocusHistory() {
+        val device = openProgress(listOf("Pause after the point", "1 day", "latest 150 wpm", "latest 54 %", "Child"),
+            Quad(1_000L, Audience.CHILD, 80.0, 120.0), Quad(2_000L, Audience.COLLEAGUE, 40.0, 150.0))
+        val screen = device.command("screen")
         assertTrue(screen, screen.contains("1 day"))
         assertTrue(screen, screen.contains("latest 150 wpm · range 120–150 wpm"))
         // The pace line runs from the lowest value at the bottom to the highest 10% below the top.
@@ -52,8 +59,26 @@
         assertTrue(screen, screen.indexOf("Colleague") in 0 until screen.indexOf("Child"))
         assertTrue(screen, screen.contains("Pause after the point") && screen.contains(" · resolved"))
         // Each bar's width follows its average: 40 and 80 of 100 across the 320 px canvas.
+        checkBars(device, "128", "256")
+    }
+
+    @Test
+    fun showsTheNoteInsteadOfTrendsAfterASingleDrill() {
+        val note = "Not enough sessions yet — needs at least 2."
+        val device = openProgress(listOf("Pause after the point", "1 day", "Child", note), Quad(1_000L, Audience.CHILD, 80.0, 120.0))
+        val screen = device.command("screen")
+        // One value makes no trend: pace and fillers show the note like the charts without any value.
+        assertTrue(screen, screen.contains(note))
+        assertTrue(screen, !screen.contains(" · range "))
+        // An average needs only one drill.
+        assertTrue(screen, screen.contains("Child"))
+        checkBars(device, "256")
+    }
+
+    // The audience bars from top to bottom; a rectangle across the whole canvas is not one of them.
+    private fun checkBars(device: Device, vararg widths: String) {
         val bars = device.screen().shapes().filter { it.startsWith("rect (0, 0) ") && !it.startsWith("rect (0, 0) 320x") }
-        assertTrue(bars.toString(), bars.map { it.split(" ")[3].substringBefore("x") } == listOf("128", "256"))
+        assertTrue(bars.toString(), bars.map { it.split(" ")[3].substringBefore("x") } == widths.toList())
     }
 
     private data class Quad(val at: Long, val audience: Audience, val score: Double, val pace: Double)
